Email addresses and confirmation codes reach the session backend exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, a pasted mail link, a name with the address in angle brackets, or a code split by a space or entered in non-Latin digits all go out as they are, and probably fail although the user has the right value. Every session call that takes an email address or a confirmation code as its own argument should send the plain value. Passwords, letter case, and mistakes inside an address must go out unchanged.

The session calls here are thin: most take their arguments, put them into a request body and hand that to the Retrofit interface. Nothing happens to the values in between. For application ids and passwords that is right, but an email address and a confirmation code are things a person types or pastes on a phone, and they arrive with debris around them. Six calls pass emailAddress straight through: checkEmailAddress, confirmForgotPassword, forgotPassword, resendConfirmationCode, signIn and signUp. confirmForgotPassword also passes confirmationCode untouched.

With present behaviour, signIn given "user@host " with a trailing space builds a SignInBody that still holds the space. The backend then probably looks for an account under a string nobody registered, and the user is told that the sign-in failed although the address on screen looks perfect. Autocomplete on phone keyboards adds exactly that space, so this is an ordinary input, not an exotic one.

I want the cleaning in this class and not in each screen. This is where arguments become request bodies, so it is the last point that all of these calls share, and the rule then holds whichever screen the value comes from. The coordinator and the existing tests construct the class from a base URL and resources, and that construction needs no change. If a screen already trims its field, cleaning a clean value again does nothing.

The more important reason for one place is agreement between the calls. If signUp cleaned the address and signIn did not, the same keystrokes would name two different accounts. So all six calls go through one function, cleanEmailAddress, and the list of calls that use it has to be complete. A partial rollout would be worse than none.

For the address I settle on three steps. First, invisible characters go from both ends. Then, if the text ends in a closing angle bracket and has an opening one, only what stands between them is kept, because mail programs copy a recipient as "Name <user@host>". Finally, a leading "mailto:" is dropped, whatever its case. Both unwrapping steps trim again, so "mailto: user@host" also comes out as "user@host". Neither wrapper can be mistaken for part of an ordinary address, since unquoted colons and angle brackets do not belong in one.

A plain trim() would be the smallest answer, and it would cover the trailing space and even a no-break space. It would not cover the direction marks and zero-width characters that come along when text is copied from a message or a web page, because those count as format characters and not as whitespace. They are also the nastiest case, since the user cannot see them or find out what is wrong. So I define one predicate, isInvisible, that takes whitespace, control characters and the FORMAT category together, and use it for both kinds of value.

Inside an address I leave everything alone. "us er@host" stays "us er@host", because a space in the middle is a mistake whose correction I would be guessing, and silently sending "user@host" could mail a code to somebody else. Zero-width joiners can also be meaningful within some scripts, so removing them from the middle is wrong too. Letter case stays as entered for a similar reason: whether the backend compares addresses without regard to case is its own decision.

The confirmation code gets a stronger rule, because nothing is meant by a gap in it. People type "123 456" for readability, or a message shows it that way, and the present code sends the seven characters as they are. With cleanConfirmationCode the invisible characters go everywhere, so the body carries "123456". Hyphens and letters stay, since I do not know that the backend never issues codes containing them, and dropping a real character would break a correct code.

Digits deserve their own step. The sign-up request reports the language tag of the device, so the app is evidently meant for more than one language, and some keyboards enter Arabic-Indic or full-width digits. One to six typed in Arabic-Indic digits goes out today in those characters and probably does not match the code that was mailed. Character.digit with radix 10 recognises decimal digits across scripts and returns -1 for everything else, so converting through it yields "123456" while a letter passes through unchanged. For the ordinary digits it gives the same character back.

Passwords are deliberately excluded. A space at the end of a password may be part of it, and trimming would lock out anyone who chose one. I say so in a comment in signIn, right where the address is cleaned and the password beside it is not, because otherwise the difference looks like an oversight that someone will helpfully fix. signUp passes its password the same way, so the two keep agreeing.

confirmSignIn is the one call that I leave as it is although it may well concern a code. It receives a finished ConfirmSignInBody and forwards it, and rebuilding that object here would tie this class to how the body is made up. Whoever creates the body probably has the better view of which of its values were typed. A short comment on the method records that it passes the body as given, so nobody assumes the cleaning covers it.

Some edge inputs need a decision. An address of only spaces becomes the empty string, and so does "<>"; I still send it and let the backend refuse it, since validating is a different job and a new exception here would surprise callers. The bracket handling needs both conditions: text with an opening bracket but no closing one at the end is returned unchanged. When both are there, the last opening bracket lies before the final character, so the substring bounds are always valid and nothing in the cleaning throws.

There is one compatibility question that I would check with whoever runs the backend. If it ever accepted a sign-up with a space at the end and stored it literally, that account would no longer be reachable with the same keystrokes. It is more likely that such an address was rejected or trimmed there, but it is worth confirming. For every address that is already plain, and for every plain code, the request body is what it is today, so existing sign-ins are not disturbed.

Tests should capture the request body of each of the six calls and assert that "  user@host " leaves as "user@host", because the easiest regression is one call that forgets the cleaning. On top of that I would pin the mail link, the bracketed form, a zero-width space at either end, an interior space that survives, and mixed case that survives. For the code, "123 456", a non-Latin digit sequence and a code with a hyphen cover the rule. A password with a trailing space has to arrive with that space still there, in signIn as well as in signUp.

@@ -5,6 +5,11 @@
  * and deleting the account) put the access token on the shared authorization interceptor for one
  * request and clear it afterward. Every call except deleteAccount runs inside
  * withExceptionHandler.
+ *
+ * Email addresses and confirmation codes passed as arguments are typed or pasted by the user, so
+ * they are cleaned by the functions at the end of this file before they go into a body. All calls
+ * share the same cleaning, so an address entered at sign-up matches the one entered later.
+ * Passwords, tokens and application ids are always sent exactly as given.
  */
 package app.quanonex.church.api.session
 
@@ -53,7 +58,12 @@
         emailAddress: String,
         applicationId: String
     ) = withExceptionHandler {
-        api.checkEmailAddress(CheckEmailAddressBody(emailAddress, applicationId))
+        api.checkEmailAddress(
+            CheckEmailAddressBody(
+                emailAddress.cleanEmailAddress(),
+                applicationId
+            )
+        )
     }
 
     override suspend fun confirmForgotPassword(
@@ -67,14 +77,18 @@
         // aligned.
         api.confirmForgotPassword(
             ConfirmForgotPasswordBody(
-                confirmationCode,
-                emailAddress,
+                confirmationCode.cleanConfirmationCode(),
+                emailAddress.cleanEmailAddress(),
                 applicationId,
                 newPassword
             )
         )
     }
 
+    /**
+     * Sends the body as given. The caller has already built it, so unlike the calls that take
+     * separate arguments, this one does not clean any typed values in it.
+     */
     override suspend fun confirmSignIn(body: ConfirmSignInBody) = withExceptionHandler {
         api.confirmSignIn(body)
     }
@@ -96,7 +110,12 @@
         emailAddress: String,
         applicationId: String
     ) = withExceptionHandler {
-        api.forgotPassword(ForgotPasswordBody(emailAddress, applicationId))
+        api.forgotPassword(
+            ForgotPasswordBody(
+                emailAddress.cleanEmailAddress(),
+                applicationId
+            )
+        )
     }
 
     override suspend fun refreshAccessToken(refreshToken: String) = withExceptionHandler {
@@ -107,7 +126,12 @@
         emailAddress: String,
         applicationId: String
     ) = withExceptionHandler {
-        api.resendConfirmationCode(ResendConfirmationCodeBody(emailAddress, applicationId))
+        api.resendConfirmationCode(
+            ResendConfirmationCodeBody(
+                emailAddress.cleanEmailAddress(),
+                applicationId
+            )
+        )
     }
 
     override suspend fun signIn(
@@ -115,7 +139,15 @@
         password: String,
         applicationId: String
     ) = withExceptionHandler {
-        api.signIn(SignInBody(emailAddress, password, applicationId))
+        // Only the address is cleaned. A space at either end of a password may be part of it, so
+        // the password goes out exactly as typed, here and in signUp.
+        api.signIn(
+            SignInBody(
+                emailAddress.cleanEmailAddress(),
+                password,
+                applicationId
+            )
+        )
     }
 
     /**
@@ -141,7 +173,7 @@
         // constructor's resources parameter.
         api.signUp(
             SignUpBody(
-                emailAddress,
+                emailAddress.cleanEmailAddress(),
                 password,
                 applicationId,
                 resources.languageTag
@@ -210,3 +242,68 @@
         )
     }
 }
+
+/**
+ * The scheme at the start of a copied mail link. It is matched without regard to case.
+ */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/**
+ * Returns the bare address from what was typed or pasted into an email field. Invisible
+ * characters at either end are dropped, and so are a display name with its angle brackets and the
+ * scheme of a mail link: "Name <user@host>" and "mailto:user@host" both give "user@host".
+ *
+ * Letter case and everything inside the address stay as entered. A space in the middle is a
+ * mistake for the backend to reject, because correcting it here would be a guess.
+ */
+private fun String.cleanEmailAddress(): String =
+    trimInvisible()
+        .withoutDisplayName()
+        .withoutMailLinkPrefix()
+
+/**
+ * Returns the confirmation code without the gaps people put in it for readability and with the
+ * decimal digits of any script turned into ASCII digits, so "123 456" gives "123456". Letters and
+ * punctuation are kept, since they may belong to the code.
+ */
+private fun String.cleanConfirmationCode(): String =
+    filterNot { it.isInvisible() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+
+/**
+ * Returns the text between the last opening angle bracket and a closing one at the very end, or
+ * this string unchanged if it does not have that form.
+ */
+private fun String.withoutDisplayName(): String {
+    val start = lastIndexOf('<')
+    if (start == -1 || !endsWith('>')) {
+        return this
+    }
+    return substring(start + 1, length - 1).trimInvisible()
+}
+
+private fun String.withoutMailLinkPrefix(): String {
+    if (!startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+        return this
+    }
+    return substring(MAIL_LINK_PREFIX.length).trimInvisible()
+}
+
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/**
+ * True for characters the user cannot see in a text field. The FORMAT category holds the
+ * direction marks and zero-width characters that come along with copied text and that
+ * isWhitespace does not report.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Returns the ASCII digit with the same value, or this character if it is not a decimal digit.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, 10)
+    return if (digit == -1) this else '0' + digit
+}
